The order-type mapping in the refund list query is hard to follow and easy to get wrong. Right after the request is copied into the search request, the whole busiType-to-order-type mapping runs twice. The first pass is always overwritten by the second, more complete one. On top of that, every branch here, in the staff agreement mapping and in the REFUND_PAY handling builds its list by hand over three or four lines. Anyone who changes one mapping today has to find and edit both copies. The goal is a single busiType mapping and shorter list construction, with the filters sent to the search left exactly as they are.

After the JSON round trip creates fscEsQryComRefundListBusiReqBO, the method checks reqBO.getBusiType() in two consecutive if/else chains. The first chain handles "1", "2" and a catch-all. The second handles "1" (which also sets noSettlePlatform to 2), "2", "10" (with trade mode, settle platform and the order source widening), "5", and the same catch-all. Both chains only write to the search request, and neither reads anything the other wrote. Whatever the first chain leaves in orderTypeList, the second chain replaces whenever busiType is non-null.

I check that claim branch by branch. For "1" and "2", both chains produce identical lists, so the second simply overwrites the first with the same content. For "10" and "5", the first chain falls into its catch-all and sets a single-element list holding the busiType itself. The second chain then replaces that list with [CX_AGR] or [GC, FL]. For any other non-null value, both chains set [busiType]. For a null busiType, neither chain touches the list. The first chain therefore never survives to the search call, and deleting it changes nothing the search service receives. It probably exists because an earlier version of the mapping was copied and extended instead of edited. That is exactly the trap I want to remove: a future change to the first copy would silently have no effect.

Two examples make this concrete. With busiType 10 and orderSource 3, the current code first sets orderTypeList to [10]. It then overwrites it with [CX_AGR], sets tradeMode 2 and settlePlatform 2, clears orderSource, and sets orderSourceList to [1, 3]. Without the first chain, the list goes straight to [CX_AGR] and every other field ends up the same. With busiType 7, the current code sets [7] twice, and the new code sets [7] once.

The second source of noise is the repeated four-line pattern: create an ArrayList, add one to three constants, hand it to setOrderTypeList. It appears in every busiType branch, in all three staffAgrBusiType branches, and in the REFUND_PAY handling of order type 1. I plan to add a small private helper that takes the order types as varargs and returns a new mutable ArrayList holding them in the given order. I keep it mutable on purpose, even though Arrays.asList alone would be shorter. Every current call site hands a fresh ArrayList to the search request. The search service, or code after this method, might add to that list, and a fixed-size list would then throw. Wrapping the Arrays.asList result in a new ArrayList keeps that behaviour. The varargs parameter is Integer, so the PebExtConstant.OrderType constants, reqBO.getBusiType() and the literals 1 and 2 are all accepted, whether the constants are declared as int or Integer.

I considered flattening the second chain into a single else-if ladder on a precomputed string of busiType. It would read better, but it is a larger restructuring of code that works. It would also move the comments on "10" and the order source widening around without any gain in correctness. For the same reason I keep the existing toString().equals comparisons as they are. The purpose here is removing the dead duplicate and the repeated list building, not rewriting the branch logic. The three organisation-resolution blocks in view mode "0" also repeat themselves, but merging them would need a helper typed on the organisation ID and occupation, whose types I would have to assume. I leave them alone.

In the staff agreement mapping, each branch shrinks to one setOrderTypeList call: "5" gives [FL], "4" gives [GC], and anything else gives [GC, FL]. The comment above it still holds, because a present staffAgrBusiType still replaces whatever list busiType produced. In the REFUND_PAY branch, order type 1 still clears the single orderType and sets the list to [1, 2]. I keep the order of those two calls as it is, and the order type 2 to 0 rewrite is untouched.

Edge cases to watch: a null busiType must still leave the copied orderTypeList alone. It does, because the second chain's catch-all is guarded by the same null check and the first chain is gone. The order of elements in each list must match the old add calls, which matters if the search builds terms in order or a test compares lists. The helper preserves argument order. The "1" branch must keep setting noSettlePlatform to 2, and it still does.

The comment above the surviving chain already describes the full mapping ("1", "2", "5", "10" and the fallback). It stays accurate once the duplicate is gone, so it needs no change. The comment on the "10" branch and the order source comment also stay as they are.

A test should capture the search request handed to esQryComRefundList for each busiType. It should check that "1" gives [CX_AGR_GOODS, CX_AGR] with noSettlePlatform 2, "2" gives [TH, GC, FL], "5" gives [GC, FL], and "10" gives [CX_AGR] with tradeMode 2 and settlePlatform 2. It should also check that an unknown value such as 7 gives [7] and that a null busiType leaves the list as copied. Further cases should cover staffAgrBusiType overriding busiType (busiType 1 with staffAgrBusiType 4 ends as [GC]), REFUND_PAY with order type 1 ending with a null orderType and [1, 2], and the captured list accepting an add without throwing.

@@ -230,46 +230,19 @@
         // filters rewritten above, into the search request; fields named differently are not
         // carried over.
         FscEsQryComRefundListBusiReqBO fscEsQryComRefundListBusiReqBO = JSON.parseObject(JSON.toJSONString(reqBO), FscEsQryComRefundListBusiReqBO.class);
-        if (reqBO.getBusiType() != null && reqBO.getBusiType().toString().equals("1")) {
-            List<Integer> orderTypeList = new ArrayList<>();
-            orderTypeList.add(PebExtConstant.OrderType.CX_AGR_GOODS);
-            orderTypeList.add(PebExtConstant.OrderType.CX_AGR);
-            fscEsQryComRefundListBusiReqBO.setOrderTypeList(orderTypeList);
-        } else if (reqBO.getBusiType() != null && reqBO.getBusiType().toString().equals("2")) {
-            List<Integer> orderTypeList = new ArrayList<>();
-            orderTypeList.add(PebExtConstant.OrderType.TH);
-            orderTypeList.add(PebExtConstant.OrderType.GC);
-            orderTypeList.add(PebExtConstant.OrderType.FL);
-            fscEsQryComRefundListBusiReqBO.setOrderTypeList(orderTypeList);
-        } else {
-            if (reqBO.getBusiType() != null) {
-                List<Integer> orderTypeList = new ArrayList<>();
-                orderTypeList.add(reqBO.getBusiType());
-                fscEsQryComRefundListBusiReqBO.setOrderTypeList(orderTypeList);
-            }
-        }
 
         // Maps busiType to the order types the search uses: "1" gives two agreement types and sets
         // noSettlePlatform to 2, "2" gives three types, "5" gives GC and FL, "10" is handled
         // below, and any other non-null value is used directly as the only order type.
         if (reqBO.getBusiType() != null && reqBO.getBusiType().toString().equals("1")) {
-            List<Integer> orderTypeList = new ArrayList<>();
-            orderTypeList.add(PebExtConstant.OrderType.CX_AGR_GOODS);
-            orderTypeList.add(PebExtConstant.OrderType.CX_AGR);
-            fscEsQryComRefundListBusiReqBO.setOrderTypeList(orderTypeList);
+            fscEsQryComRefundListBusiReqBO.setOrderTypeList(buildOrderTypeList(PebExtConstant.OrderType.CX_AGR_GOODS, PebExtConstant.OrderType.CX_AGR));
             fscEsQryComRefundListBusiReqBO.setNoSettlePlatform(2);
         } else if (reqBO.getBusiType() != null && reqBO.getBusiType().toString().equals("2")) {
-            List<Integer> orderTypeList = new ArrayList<>();
-            orderTypeList.add(PebExtConstant.OrderType.TH);
-            orderTypeList.add(PebExtConstant.OrderType.GC);
-            orderTypeList.add(PebExtConstant.OrderType.FL);
-            fscEsQryComRefundListBusiReqBO.setOrderTypeList(orderTypeList);
+            fscEsQryComRefundListBusiReqBO.setOrderTypeList(buildOrderTypeList(PebExtConstant.OrderType.TH, PebExtConstant.OrderType.GC, PebExtConstant.OrderType.FL));
         } else {
             // Business type "10" searches CX_AGR only, with trade mode 2 and settle platform 2.
             if (reqBO.getBusiType() != null && reqBO.getBusiType().toString().equals("10")) {
-                List<Integer> orderTypeList = new ArrayList<>();
-                orderTypeList.add(PebExtConstant.OrderType.CX_AGR);
-                fscEsQryComRefundListBusiReqBO.setOrderTypeList(orderTypeList);
+                fscEsQryComRefundListBusiReqBO.setOrderTypeList(buildOrderTypeList(PebExtConstant.OrderType.CX_AGR));
                 fscEsQryComRefundListBusiReqBO.setTradeMode(2);
                 fscEsQryComRefundListBusiReqBO.setSettlePlatform(2);
 
@@ -280,15 +253,10 @@
                     fscEsQryComRefundListBusiReqBO.setOrderSourceList(Arrays.asList(1, 3));
                 }
             } else if (reqBO.getBusiType() != null && reqBO.getBusiType().toString().equals("5")) {
-                List<Integer> orderTypeList = new ArrayList<>();
-                orderTypeList.add(PebExtConstant.OrderType.GC);
-                orderTypeList.add(PebExtConstant.OrderType.FL);
-                fscEsQryComRefundListBusiReqBO.setOrderTypeList(orderTypeList);
+                fscEsQryComRefundListBusiReqBO.setOrderTypeList(buildOrderTypeList(PebExtConstant.OrderType.GC, PebExtConstant.OrderType.FL));
             } else {
                 if (reqBO.getBusiType() != null) {
-                    List<Integer> orderTypeList = new ArrayList<>();
-                    orderTypeList.add(reqBO.getBusiType());
-                    fscEsQryComRefundListBusiReqBO.setOrderTypeList(orderTypeList);
+                    fscEsQryComRefundListBusiReqBO.setOrderTypeList(buildOrderTypeList(reqBO.getBusiType()));
                 }
             }
         }
@@ -298,18 +266,11 @@
         // "5" gives FL, "4" gives GC, and any other value gives both.
         if (null != reqBO.getStaffAgrBusiType()) {
             if (reqBO.getStaffAgrBusiType().toString().equals("5")) {
-                List<Integer> orderTypeList = new ArrayList<>();
-                orderTypeList.add(PebExtConstant.OrderType.FL);
-                fscEsQryComRefundListBusiReqBO.setOrderTypeList(orderTypeList);
+                fscEsQryComRefundListBusiReqBO.setOrderTypeList(buildOrderTypeList(PebExtConstant.OrderType.FL));
             } else if (reqBO.getStaffAgrBusiType().toString().equals("4")) {
-                List<Integer> orderTypeList = new ArrayList<>();
-                orderTypeList.add(PebExtConstant.OrderType.GC);
-                fscEsQryComRefundListBusiReqBO.setOrderTypeList(orderTypeList);
+                fscEsQryComRefundListBusiReqBO.setOrderTypeList(buildOrderTypeList(PebExtConstant.OrderType.GC));
             } else {
-                List<Integer> orderTypeList = new ArrayList<>();
-                orderTypeList.add(PebExtConstant.OrderType.GC);
-                orderTypeList.add(PebExtConstant.OrderType.FL);
-                fscEsQryComRefundListBusiReqBO.setOrderTypeList(orderTypeList);
+                fscEsQryComRefundListBusiReqBO.setOrderTypeList(buildOrderTypeList(PebExtConstant.OrderType.GC, PebExtConstant.OrderType.FL));
             }
 
 
@@ -319,11 +280,8 @@
             // In the REFUND_PAY flow, order type 1 becomes the list [1, 2], replacing any list set
             // above, and the single value is cleared. Order type 2 is sent as 0.
             if (fscEsQryComRefundListBusiReqBO.getOrderType() != null && fscEsQryComRefundListBusiReqBO.getOrderType() == 1) {
-                List<Integer> orderTypeList = new ArrayList<>();
-                orderTypeList.add(1);
-                orderTypeList.add(2);
                 fscEsQryComRefundListBusiReqBO.setOrderType(null);
-                fscEsQryComRefundListBusiReqBO.setOrderTypeList(orderTypeList);
+                fscEsQryComRefundListBusiReqBO.setOrderTypeList(buildOrderTypeList(1, 2));
             } else if (fscEsQryComRefundListBusiReqBO.getOrderType() != null && fscEsQryComRefundListBusiReqBO.getOrderType() == 2) {
                 fscEsQryComRefundListBusiReqBO.setOrderType(0);
             }
@@ -491,6 +449,13 @@
         return rspBO;
     }
 
+
+    /**
+     * Builds a new, growable order type list holding the given types in the given order.
+     */
+    private static List<Integer> buildOrderTypeList(Integer... orderTypes) {
+        return new ArrayList<>(Arrays.asList(orderTypes));
+    }
 
     /**
      * Only page number, both totals and rows are copied; any sum from this result is not read
